The Context and Activity constructors of ApiClient that take a Settings each carry their own copy of the same setup: null checks, field assignments, the manager lookup, the instance id and the final scheduling call. They really differ only in the message for a missing first argument and in the lifecycle helper that an activity may get. Any change to the setup order has to be made twice, and a slip would leave the two kinds of client behaving differently. Keep that setup in one place. Public signatures, exception messages, their order and the resulting clients must stay as they are.

The activity constructor that takes a Settings checks activity, api and settings, then fills appContext, api, options, looper, apiKey, clientHelper, manager, instanceId and statusMapper, attaches a ConnectionlessLifecycleHelper unless the activity is a GoogleApiActivity, and calls scheduleClientCreation. The context constructor runs the same three checks with one different message, fills the fields and ends in the same scheduling call. Only two things are specific to the activity: the text "Null activity is not permitted." and the attach step.

The order inside that body matters, which is what makes the copy awkward. The instance id comes from manager.allocateRequestId(), so manager has to be assigned first, and the scheduling call has to be last because the manager receives the object and reads its state. That last reason is written down only in the context constructor; the activity constructor relies on the same rule without saying so. Someone who adds a step to one body can easily miss the other.

I want one private constructor that both public ones delegate to, taking the application context, a nullable activity, the api, the options and the settings. An ordinary helper method called from both does not work, because the fields are final and a method cannot assign them. Having the activity constructor simply call the context one is also wrong: the attach step would then run after scheduleClientCreation rather than before it, and a null activity would be reported as a null context. Passing the activity as a nullable argument lets the shared body attach at exactly the point where the activity constructor does it now.

The null check on the first argument needs care, because a constructor that delegates cannot run a statement before this(...). I put the check and the getApplicationContext() call into a small static method that takes the message, and call it inside the argument list. I do not lean on Preconditions.checkNotNull returning its argument, since these lines only ever use it as a statement. The one internal shift is that getApplicationContext() now runs before the api and settings checks instead of after them. That should not matter to a caller, since it is a plain getter on an argument already known to be non-null.

Take new ApiClient<>(activity, CommonApi.API, null, ApiClient.Settings.DEFAULT_SETTINGS) with an ordinary activity. Today it assigns every field, attaches the helper with that manager and apiKey, then schedules. Afterwards the static method yields the application context, the private constructor receives the same activity, the condition is true, and the helper is attached before scheduling as before. With a null activity and a null api together, the failure today is "Null activity is not permitted."; it still is, because the argument is evaluated before the shared body checks the api.

A context caller passes null for the activity. The bare instanceof test would be true for null when negated, so the condition has to ask activity != null first, or every context client would try to attach to nothing. A caller who holds an Activity in a variable typed as Context gets no helper today, and still gets none, because the context constructor always passes null and never looks at the runtime type.

Overload choice is the other thing to check, as there is already a deprecated five-argument constructor taking a looper and a mapper. Its third parameter is O, and an Api<O> does not fit there, so the delegating calls can only resolve to the private one. Being private, it does not compete for outside callers or for CompositeClientBuilder, which extends this class. The middle assignments for looper, apiKey and clientHelper must agree between the two bodies before one goes, so I compare those directly.

Tests already build clients from both an application context and an activity, so the normal paths are exercised. What I would pin down beyond that is the message for a null context and for a null activity, that a null api is still reported before null settings, and that a helper is attached for an ordinary activity but neither for a GoogleApiActivity nor for an activity passed as a Context.

@@ -93,10 +93,18 @@
 
     @KeepForSdk
     public ApiClient(@NonNull Context context, Api<O> api, @Nullable O options, Settings settings) {
-        Preconditions.checkNotNull(context, "Null context is not permitted.");
+        // Passes no activity even if the context happens to be one, so no lifecycle helper is
+        // attached.
+        this(requireAppContext(context, "Null context is not permitted."), null, api, options, settings);
+    }
+
+    /**
+     * Shared setup behind the Context and Activity constructors that take Settings. The activity
+     * is null when the client is built from a plain context.
+     */
+    private ApiClient(Context appContext, @Nullable Activity activity, Api<O> api, @Nullable O options, Settings settings) {
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-        Context appContext = context.getApplicationContext();
         this.appContext = appContext;
         this.api = api;
         this.options = options;
@@ -106,6 +114,10 @@
         this.manager = ApiConnectionManager.getOrCreateInstance(appContext);
         this.instanceId = manager.allocateRequestId();
         this.statusMapper = settings.statusExceptionMapper;
+        // A GoogleApiActivity gets no ConnectionlessLifecycleHelper; any other activity gets one
+        // tied to this manager and apiKey.
+        if (activity != null && !(activity instanceof GoogleApiActivity))
+            ConnectionlessLifecycleHelper.attach(activity, manager, apiKey);
         // Runs last, after every final field is assigned, because the manager receives this object
         // and reads its state.
         this.manager.scheduleClientCreation(this);
@@ -152,23 +164,7 @@
     @KeepForSdk
     @MainThread
     public ApiClient(@NonNull Activity activity, Api<O> api, @Nullable O options, Settings settings) {
-        Preconditions.checkNotNull(activity, "Null activity is not permitted.");
-        Preconditions.checkNotNull(api, "Api must not be null.");
-        Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-        this.appContext = activity.getApplicationContext();
-        this.api = api;
-        this.options = options;
-        this.looper = settings.looper;
-        this.apiKey = ApiKey.of(api, options);
-        this.clientHelper = new ConnectionlessClient<>(this);
-        this.manager = ApiConnectionManager.getOrCreateInstance(this.appContext);
-        this.instanceId = manager.allocateRequestId();
-        this.statusMapper = settings.statusExceptionMapper;
-        // A GoogleApiActivity gets no ConnectionlessLifecycleHelper; any other activity gets one
-        // tied to this manager and apiKey.
-        if (!(activity instanceof GoogleApiActivity))
-            ConnectionlessLifecycleHelper.attach(activity, manager, apiKey);
-        manager.scheduleClientCreation(this);
+        this(requireAppContext(activity, "Null activity is not permitted."), activity, api, options, settings);
     }
 
     @KeepForSdk
@@ -279,6 +275,15 @@
         // Delegates to the manager's isApiRegistered, so the answer arrives asynchronously as a
         // Task.
         return manager.isApiRegistered(this);
+    }
+
+    /**
+     * Static so that a constructor can check its first argument, with its own message, while
+     * delegating to another constructor.
+     */
+    private static Context requireAppContext(Context context, String nullMessage) {
+        Preconditions.checkNotNull(context, nullMessage);
+        return context.getApplicationContext();
     }
 
     private final <T extends PendingApiCall.ApiMethodImpl<? extends ApiResult, A>, A extends Api.AnyClient> T setup(int type, @NonNull T holders) {
